AddressTask has the pieces for converting, caching and reading areas, but offers no way to obtain them. Each user has to assemble the pieces and decide alone what a failed request means, and an area picker can easily end up blank without an explanation. Given a request for areas, the class should deliver the cached areas at once, then the requested ones if they differ from what was delivered. If the request fails, the cached areas should stand and the sequence should end normally. With nothing cached, the failure must reach the subscriber. The stored cache must remain readable.

By its own header, the class creates an AddressService and defines three Rx functions for loading areas. Those functions are ConvertAndCacheAreas, EmptyOnError and ReadCachedAreas. They are clearly meant to work together: one writes the tree, one reads it back, and one turns an error into completion without items. What is missing is the composition, so the policy of cache first, then network, lives nowhere. I want it here, next to the functions it depends on.

The obvious assembly is to concatenate the cached read with the converted request and put EmptyOnError on the request. That is short but wrong in one important case. On a first start, ReadCachedAreas reads an empty string and completes with nothing, and if the request then fails, EmptyOnError also completes with nothing. The subscriber gets zero items and no error, so it cannot distinguish a broken connection from a country without regions. The error should be swallowed only when there is something to show in its place.

So the decision has to depend on whether the cache emitted. I let the cached model pass through a small function, RefreshAfterCached, which emits that model and then continues with the request guarded by EmptyOnError. If the cached read emits nothing, that function is never called, and switchIfEmpty falls back to the same request without the guard, so its error goes through. Only one of the two branches subscribes to the request, which means one subscription to loadAreas produces one request subscription and not two. The cached read is wrapped in defer, so it happens for each subscription and not when the sequence is built.

The second concern is the repeated tree. Areas probably change rarely, so most of the time the request returns what the cache already holds, and a second emission would make a picker rebuild for no reason. I do not want to rely on AreaModel having a suitable equals, which would still have to be checked. The cache already treats the JSON text as the representation of the tree, so comparing the JSON of consecutive models is the natural test. AreaJson supplies that text as the key for distinctUntilChanged. The key is a string taken before the model is delivered, so a subscriber that later alters the cached model does not upset the comparison. The cost is one more serialization per emitted model, which I accept for a load that happens once per opening. Should a tree ever serialize differently after a round trip, the worst result is one redundant emission.

Take an install where the stored text is "" and the request fails with an IOException. Combining the present functions in the plain way gives no items and a normal completion. With loadAreas the cached read completes empty, switchIfEmpty subscribes to the request, and the subscriber receives the IOException. If the request succeeds instead, the converted tree is written under retail_area_key and emitted once, followed by completion.

Now take a stored tree A. If the request fails, the subscriber gets A and then completion. If the request returns regions that convert to A again, the plain combination emits A twice, while loadAreas emits it once. If they convert to a different tree B, the subscriber sees A and then B, and B is what the preferences hold afterwards, because the write still happens inside the mapping before emission.

I take the request as an Observable of AreasResponse and do not pick a call on AddressService inside the method. Which call returns the regions, and with which parameters, still has to be checked, and that choice probably belongs to the caller. It also makes the method easy to exercise with a fixed response or a fixed error. For the same reason I set no schedulers: the preferences are read on the subscribing thread and written wherever the request emits, and the method comment says so.

The preferences name and key need tidying along the way. They exist as instance fields, areaPrefsName and areaKey, but the static nested classes cannot use those and repeat the literals. The new method depends on the writer and the reader agreeing, so I turn the fields into static constants and use them in both places. The values remain retail_area and retail_area_key, so a tree cached by an installed app is still found.

Tests should pin down five sequences: empty cache with success, empty cache with error, cached tree with the same tree, cached tree with a different one, and cached tree with error. The second is the one to guard most carefully, since a later simplification to a plain concatenation would break it silently. I would also count subscriptions to the request and expect exactly one in every case.

@@ -1,5 +1,8 @@
 /*
- * Creates an AddressService and defines three Rx functions for loading areas. ConvertAndCacheAreas
+ * Creates an AddressService and loads areas: loadAreas emits the cached areas, then those of a
+ * request when they differ. It combines the Rx functions below. RefreshAfterCached continues a
+ * cached model with the request and ends normally if that fails. AreaJson gives the JSON by which
+ * two models are compared. ConvertAndCacheAreas
  * turns the regions of an AreasResponse into a root AreaModel and stores it as JSON. EmptyOnError
  * replaces an error with completion without items. ReadCachedAreas emits the cached model. Writes
  * and reads use the same preferences file and key, so what ConvertAndCacheAreas stores is what
@@ -24,11 +27,24 @@
 public class AddressTask {
 
   private AddressService addressService;
-  private final String areaPrefsName = "retail_area";
-  private final String areaKey = "retail_area_key";
+  private static final String AREA_PREFS_NAME = "retail_area";
+  private static final String AREA_KEY = "retail_area_key";
 
   public AddressTask() {
     addressService = NetFactory.createService(AddressService.class);
+  }
+
+  /**
+   * Emits the cached areas, if any, and then the requested ones when they differ. An error of the
+   * request reaches the subscriber only when nothing is cached. The cache is read on the
+   * subscribing thread and written where the request emits, so callers choose the schedulers.
+   */
+  public Observable<AreaModel> loadAreas(Observable<AreasResponse> request) {
+    Observable<AreaModel> fresh = request.map(new ConvertAndCacheAreas());
+    return Observable.defer(new ReadCachedAreas())
+            .flatMap(new RefreshAfterCached(fresh))
+            .switchIfEmpty(fresh)
+            .distinctUntilChanged(new AreaJson());
   }
 
   static class ConvertAndCacheAreas implements Func1<AreasResponse, AreaModel> {
@@ -39,10 +55,10 @@
     public AreaModel call(AreasResponse rsp) {
       AreaModel root = AreasResponse.convertModel(rsp.regions);
       PrefUtils prefs = new PrefUtils(
-              BaseApp.get().getSharedPreferences("retail_area", Context.MODE_PRIVATE));
+              BaseApp.get().getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE));
       // The cache write happens inside the mapping, so each successful response overwrites the
       // previous cached tree before it is emitted.
-      prefs.put("retail_area_key", new Gson().toJson(root));
+      prefs.put(AREA_KEY, new Gson().toJson(root));
       return root;
     }
   }
@@ -57,6 +73,30 @@
     }
   }
 
+  static class RefreshAfterCached implements Func1<AreaModel, Observable<AreaModel>> {
+
+    private final Observable<AreaModel> fresh;
+
+    RefreshAfterCached(Observable<AreaModel> fresh) {
+      this.fresh = fresh;
+    }
+
+    public Observable<AreaModel> call(AreaModel cached) {
+      // The subscriber already has areas to show, so a failed request only ends the sequence.
+      return Observable.just(cached).concatWith(fresh.onErrorResumeNext(new EmptyOnError()));
+    }
+  }
+
+  static class AreaJson implements Func1<AreaModel, String> {
+
+    AreaJson() {
+    }
+
+    public String call(AreaModel model) {
+      return new Gson().toJson(model);
+    }
+  }
+
   static class ReadCachedAreas implements Func0<Observable<AreaModel>> {
 
     ReadCachedAreas() {
@@ -64,8 +104,8 @@
 
     public Observable<AreaModel> call() {
       PrefUtils prefs = new PrefUtils(
-              BaseApp.get().getSharedPreferences("retail_area", Context.MODE_PRIVATE));
-      String areaStr = prefs.getString("retail_area_key", "");
+              BaseApp.get().getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE));
+      String areaStr = prefs.getString(AREA_KEY, "");
       // No cached JSON yet means completion with nothing emitted rather than an error.
       if (TextUtils.isEmpty(areaStr)) {
         return Observable.empty();
